The player dialog accepts any rows when OK is pressed. A user can confirm with no names at all, with a single player, with two players called "Alice" and "alice", or with two rows set to the same colour. The caller then starts a game that cannot be played properly, or in which two players cannot be told apart on the board. OK should refuse such a setup. It should keep the dialog open, say in the dialog what is wrong and point at the rows involved. Cancel and the existing results for a valid setup stay unchanged.

Right now jButtonOKActionPerformed does two things without looking at the rows: it sets accepted to true and disposes the enclosing JDialog. Every filled row is honoured. getPlayers and getColors filter with isRowUsed, so a blank row is dropped, and nothing else is checked. The comment inside getColors even says that two rows may share a colour and that nothing here checks for that. The caller reads isAccepted and then takes getPlayers and getColors as the game's players. Whatever slips through OK therefore becomes the game.

There are three setups I want OK to refuse. The first is too few players. With every name blank, getPlayers returns an empty array and the caller still sees accepted as true. With only "Bob" typed in row 0, it gets ["Bob"] and the colour at index 0. A game with no players or one player makes no sense. The second is two used rows with the same name. "Alice", "" and "alice" currently give ["Alice", "alice"], and those two are indistinguishable in any message that names a player. The third is two used rows with the same PlayerColor, which makes their armies impossible to tell apart on the map. The loop in initComponents calls setSelectedIndex(i) on each combo, so untouched rows start on distinct colours. A collision only happens when the user picks one on purpose or by mistake, and that is exactly why it is worth catching.

The obvious alternative is a JOptionPane popped up from the OK handler. I prefer an inline message line under the rows, plus marking the offending rows' labels in red. A popup has to be dismissed, and then the user has to work out which rows it meant. An inline line stays visible while they fix things, and the red labels point at the two rows. The cost is one more JLabel in the GroupLayout, which is cheap in this layout. I create it with the text " " rather than an empty string so it keeps a text line's height from the start and the dialog does not jump when a message appears. In the horizontal group it goes into the TRAILING parallel group with an unbounded maximum, so it stretches like the title. In the vertical group it sits right after the rows group. The rows group already ends with a RELATED gap, so the label needs no extra gap, and the existing UNRELATED gap still separates it from the buttons.

The check itself becomes a private method, checkRows. It returns the first problem as a message, or null when OK may proceed. I deliberately avoid the name validate, because JPanel already has a validate method with a completely different meaning, and overriding it by accident would break layout. The method first resets every label's foreground to the normal colour. Then it counts the used rows with isRowUsed and compares the count against a new MIN_PLAYERS of 2. Next it compares the trimmed names of every pair of used rows with equalsIgnoreCase, and after that the selected items of every pair of used combos with ==. That comparison is safe because the combos only contain PlayerColor.values(). The first pair found has both its labels painted with ERROR_COLOR through a small markRows helper, and the method returns. Only one problem is reported at a time, in the order count, names, colours. That keeps the message short, and a second OK press reports the next problem if there is one.

I compare names ignoring case because "Alice" and "alice" are the same person to anyone reading the screen. Trimming matches what getPlayers returns, so the check sees exactly the strings the caller will get. Spaces inside a name are left as they are. Rows that isRowUsed rejects are skipped in every comparison. Otherwise two blank rows would count as duplicate names, and two blank rows would collide on colour whenever the user had set their combos to the same colour.

The normal label colour needs care. Calling setForeground(null) to undo the red would make the label inherit the panel's foreground, which is not necessarily the look-and-feel label colour. So after the row loop in initComponents I store jLabelNames[0].getForeground() in a labelForeground field. Row 0 always exists because ROWS is 6, and all labels are built the same way, so one sample is enough. ERROR_COLOR is a plain java.awt.Color, fully qualified as the rest of the file does with its colours, so no import is needed. It is used for both the message line and the marked labels.

The OK handler changes as follows. It calls checkRows. If that returns a message, the handler puts the message into the error label and returns, without touching accepted and without disposing. Otherwise it blanks the label back to " " and continues exactly as before, setting accepted first and then disposing the JDialog. The Cancel handler stays as it is. Its doc comment, which says getPlayers still returns the typed names after Cancel and that isAccepted tells the two cases apart, remains true.

Here is a worked example. Take rows "Alice", "" and " alice ", with combos left at their starting colours. Today, pressing OK closes the dialog, isAccepted is true and getPlayers gives ["Alice", "alice"]. Afterwards, the count of used rows is 2, which passes MIN_PLAYERS. The pair of rows 0 and 2 matches ignoring case, so the labels "Joueur 1 :" and "Joueur 3 :" turn red. The message line reads: Le nom "Alice" est pris par deux joueurs. The dialog stays open. Once the user renames row 2 to "Bruno", the next OK press resets both labels, finds no problem, clears the message and closes with accepted true. getPlayers then gives ["Alice", "Bruno"].

A second example has only "Bob" in row 0. Today the dialog closes with ["Bob"]. Afterwards it stays open with "Il faut au moins 2 joueurs." No label turns red, because there is no particular row to blame. The messages are in French, like the existing texts "Joueurs", "Annuler" and "Joueur N :". I keep them ASCII, as the rest of the source is. The colour message puts the PlayerColor in through string concatenation, which uses its toString. That is the same text the combo shows by default, since the renderer only changes the foreground and leaves the text to DefaultListCellRenderer.

Some comments must follow the new behaviour. The class header says OK sets the flag and closes the dialog. It now has to say that OK first checks the rows and stays open with a message when they fail. The getColors comment claiming that nothing checks shared colours becomes false. I reword it to say that getColors itself still does not check, but OK refuses such a setup. The comment above the horizontal group should mention that the message line stretches across as well. The one above the vertical group should mention that the message line sits between the rows and the buttons.

For callers the contract only gets stronger. When isAccepted is true, the arrays now hold at least two entries, with names distinct ignoring case and colours distinct. They still match index for index in row order, and they keep trimmed names and skip blank rows exactly as before. getPlayers, getColors and isAccepted keep their signatures and behaviour, so the caller compiles and behaves the same for any setup it could sensibly receive today. The only visible difference is that OK no longer closes on the bad setups.

One edge case remains. After a refused OK, the message and red labels stay until the next OK press even if the user has already fixed the rows. I accept that rather than wiring document and item listeners to every row just to clear a hint. The next OK press recomputes everything from scratch anyway, because checkRows resets every label first.

A test should pin down several things. OK with zero or one used row leaves isAccepted false and the dialog displayable. Two names differing only in case or in surrounding spaces are refused, while two different names are accepted. Two used rows on the same colour are refused, but a blank row sharing a colour with a used row is not. After a refused press followed by a corrected one, isAccepted becomes true and getPlayers and getColors return the same arrays the current code would return for those rows.

@@ -2,9 +2,11 @@
  * Swing panel where up to six players each type a name and pick a colour, laid out as a grid of
  * rows built in one loop. A row counts only when its trimmed name is not empty. getPlayers and
  * getColors both filter with that same test, so their arrays have equal length and match index for
- * index, in row order. OK sets the accepted flag and closes the enclosing JDialog, while Cancel
- * only closes it. Callers should check isAccepted before reading the arrays. The components sit in
- * three parallel arrays indexed by row.
+ * index, in row order. OK first checks that at least two rows are used and that no two used rows
+ * share a name (ignoring case) or a colour; if not, it shows the reason under the rows, marks the
+ * rows involved and leaves the dialog open. Once the rows pass, OK sets the accepted flag and
+ * closes the enclosing JDialog, while Cancel only closes it. Callers should check isAccepted
+ * before reading the arrays. The components sit in three parallel arrays indexed by row.
  */
 package org.sydaren.risk.ui.swing.panel;
 
@@ -30,6 +32,14 @@
      */
     private static final int ROWS = 6;
     /**
+     * Fewest used rows that the OK button accepts.
+     */
+    private static final int MIN_PLAYERS = 2;
+    /**
+     * Colour of the message line and of the labels of the rows that stop OK.
+     */
+    private static final java.awt.Color ERROR_COLOR = new java.awt.Color(204, 0, 0);
+    /**
      * Turns true only in the OK handler.
      */
     private boolean accepted = false;
@@ -55,7 +65,8 @@
 
     public PlayerColor[] getColors() {
         // Uses the same row filter as getPlayers, so in the example above it returns the colours
-        // of rows 0 and 2. Two rows may share a colour; nothing here checks for that.
+        // of rows 0 and 2. Nothing here checks for two rows sharing a colour; the OK button
+        // refuses that setup, so it never reaches an accepted caller.
         List<PlayerColor> result = new ArrayList<PlayerColor>(ROWS);
         for (int i = 0 ; i < ROWS ; i++) {
             if (isRowUsed(i)) result.add((PlayerColor)jComboBoxColors[i].getSelectedItem());
@@ -66,6 +77,53 @@
     private boolean isRowUsed(int row) {
         // A name made only of spaces counts as empty, and its row is dropped from both arrays.
         return jTextFieldNames[row].getText().trim().length() > 0;
+    }
+
+    /**
+     * Checks the used rows and returns the first problem found, or null when OK may close the
+     * dialog. The problems are looked for in this order: too few players, then two names equal
+     * ignoring case, then two identical colours. The labels of the two rows involved are drawn in
+     * ERROR_COLOR; every other label goes back to its normal colour.
+     */
+    private String checkRows() {
+        for (int i = 0 ; i < ROWS ; i++) {
+            jLabelNames[i].setForeground(labelForeground);
+        }
+        int used = 0;
+        for (int i = 0 ; i < ROWS ; i++) {
+            if (isRowUsed(i)) used++;
+        }
+        if (used < MIN_PLAYERS) {
+            return "Il faut au moins " + MIN_PLAYERS + " joueurs.";
+        }
+        // Names are trimmed as getPlayers trims them, so the check sees what the caller gets.
+        for (int i = 0 ; i < ROWS ; i++) {
+            if (!isRowUsed(i)) continue;
+            String name = jTextFieldNames[i].getText().trim();
+            for (int j = i + 1 ; j < ROWS ; j++) {
+                if (isRowUsed(j) && name.equalsIgnoreCase(jTextFieldNames[j].getText().trim())) {
+                    markRows(i, j);
+                    return "Le nom \"" + name + "\" est pris par deux joueurs.";
+                }
+            }
+        }
+        // The combos hold only PlayerColor constants, so identity is enough.
+        for (int i = 0 ; i < ROWS ; i++) {
+            if (!isRowUsed(i)) continue;
+            Object color = jComboBoxColors[i].getSelectedItem();
+            for (int j = i + 1 ; j < ROWS ; j++) {
+                if (isRowUsed(j) && color == jComboBoxColors[j].getSelectedItem()) {
+                    markRows(i, j);
+                    return "La couleur " + color + " est prise par deux joueurs.";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markRows(int first, int second) {
+        jLabelNames[first].setForeground(ERROR_COLOR);
+        jLabelNames[second].setForeground(ERROR_COLOR);
     }
 
     private void initComponents() {
@@ -131,6 +189,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         }
 
+        // Every label starts with the same look, so row 0 gives the colour to restore.
+        labelForeground = jLabelNames[0].getForeground();
+        // A single space keeps one line of height reserved, so the dialog does not resize when a
+        // message appears.
+        jLabelError = new javax.swing.JLabel(" ");
+        jLabelError.setForeground(ERROR_COLOR);
+
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -146,7 +211,7 @@
         });
 
         // Components in the TRAILING group align to the right edge: the button pair sits at the
-        // right under the name grid, and the title stretches across.
+        // right under the name grid, and the title and the message line stretch across.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -159,14 +224,15 @@
                         .addGroup(names)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(colors))
+                    .addComponent(jLabelError, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonCancel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonOK)))
                 .addContainerGap())
         );
-        // The title is held at 38 pixels high, with the whole stack of rows between it and the
-        // buttons.
+        // The title is held at 38 pixels high, with the whole stack of rows and then the message
+        // line between it and the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -174,6 +240,7 @@
                 .addComponent(jLabelTitle, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(rows)
+                .addComponent(jLabelError)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancel)
@@ -183,6 +250,13 @@
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // A setup that cannot be played keeps the dialog open, with the reason under the rows.
+        String problem = checkRows();
+        if (problem != null) {
+            jLabelError.setText(problem);
+            return;
+        }
+        jLabelError.setText(" ");
         // Set before dispose so the caller sees true once the dialog returns.
         this.accepted = true;
         ((JDialog)SwingUtilities.getWindowAncestor(this)).dispose();
@@ -202,6 +276,9 @@
     private javax.swing.JComboBox[] jComboBoxColors;
     private javax.swing.JLabel jLabelTitle;
     private javax.swing.JLabel[] jLabelNames;
+    private javax.swing.JLabel jLabelError;
+    // Label colour before any row is marked
+    private java.awt.Color labelForeground;
     private javax.swing.JTextField[] jTextFieldNames;
     // End of variables declaration
 }
